Tapping "立即使用" on a valid coupon always opens MainActivity with an id extra of 1, and nothing else can happen. A screen that shows this coupon list has no way to learn which coupon was chosen, for example to apply it to an order or to jump somewhere more fitting. The screen that hosts the list should be able to supply its own handling for a valid coupon and receive the tapped entry and its position. When it supplies nothing, the adapter should behave exactly as it does today. Expired coupons should still only show their message.

Today the adapter wires a fresh click listener onto the action label on every bind. It decides what to do by reading the label text back. If the text equals "立即使用", it builds an Intent for MainActivity, puts "id" = 1 into it and starts it through the adapter's context. Any other text leads to Show.showMessage("已过期"). The destination is fixed inside the adapter, and the entry the user tapped is never passed anywhere. So the hosting screen cannot tell which coupon was picked. It also cannot route the tap somewhere else, say back to a checkout that asked the user to choose a coupon. That is a real gap for a list whose whole job is acting on individual coupons.

What I want is an optional hook. The adapter gets a small nested callback interface, a private field holding it, and a public setter. In the click branch for a valid coupon, if a callback is set, the adapter calls it with the tapped entry and its position and returns without starting MainActivity. If none is set, it falls through to the existing Intent code untouched. The expired branch does not change at all. The callback only stands in for the "use" action, not for the expired message.

I prefer a setter over a third constructor argument. The existing call site constructs the adapter with an activity and a list and must keep compiling and behaving the same. A setter leaves both constructors alone and lets a screen opt in after construction. I also considered passing the destination Intent in from outside. That would still hide which coupon was chosen, and the entry is the valuable part, so the callback carries the entry itself.

For the position, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. The listener already reads the holder's label at tap time rather than bind-time state, and the same reasoning applies here. The holder may be showing a different row by the time it is tapped, or the list may have shifted without a rebind. The adapter position reflects what the holder shows now.

One edge case needs care. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. In that case, with a callback set, I do nothing and return. Falling back to MainActivity there would surprise a caller who asked to take over the action. Indexing the list with -1 would throw.

The label-text check stays as the deciding condition. The inline comment about the two literals staying in sync still holds. The header comment at the top of the class currently states that the unexpired label opens MainActivity with an id extra of 1. That becomes incomplete, so I reword it to mention the listener and the fallback.

Two examples. A valid coupon at position 2 is tapped with no listener set. Today that starts MainActivity with id 1, and afterwards it still does, because onUseCouponListener is null and the code reaches the same Intent lines. Now suppose a screen calls setOnUseCouponListener and the same coupon is tapped. The new code calls onUseCoupon with list.get(2) and 2, and no activity starts. An expired coupon shows "已过期" through Show in both cases, listener or not.

A test should pin down four things. With no listener, the valid-coupon tap still starts MainActivity carrying id 1. With a listener, the tap delivers the entry at the current adapter position and starts nothing. An expired row never invokes the listener. A tap while the holder reports NO_POSITION calls nothing. Passing null to the setter should restore the default behaviour, which follows directly from the null check.

@@ -2,8 +2,9 @@
  * Lists coupons and lets the user act on each one. Each bind fills the title, the end-time text,
  * the subtitle, the cut amount and a threshold line from the entry's coupon, then writes one of
  * two labels on the action view according to is_expired. The click listener decides what to do by
- * reading that label back. For the unexpired label it opens MainActivity with an id extra of 1;
- * for any other label it shows a message through Show.
+ * reading that label back. For the unexpired label it hands the entry to a listener set through
+ * setOnUseCouponListener, or, when none is set, opens MainActivity with an id extra of 1; for any
+ * other label it shows a message through Show.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -26,6 +27,8 @@
 public class YouHuiJuanQuanBuAdapter extends RecyclerView.Adapter<YouHuiJuanQuanBuAdapter.ViewHolder> {
     private Context context;
     private List<YouHuiJuanBean.DataEntity> list;
+    // Optional handler for tapping a valid coupon; null keeps the default jump to MainActivity.
+    private OnUseCouponListener onUseCouponListener;
 
     public YouHuiJuanQuanBuAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,21 @@
     public YouHuiJuanQuanBuAdapter(Context context, List<YouHuiJuanBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen handle the tap on a valid coupon itself. Passing null restores the
+     * default of opening MainActivity with an id extra of 1. Expired coupons are not affected.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
+    }
+
+    /**
+     * Receives the coupon entry the user chose to use, together with its position in the list.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(YouHuiJuanBean.DataEntity entity, int position);
     }
 
     @Override
@@ -71,6 +89,15 @@
                 // so changing only one of the two literals would make every coupon behave as
                 // expired.
                 if (holder.likeshiyongyouhuijuan.getText().toString().equals("立即使用")) {
+                    if (onUseCouponListener != null) {
+                        // A caller-supplied handler replaces the default jump to MainActivity. The
+                        // position is read at tap time, since the holder may have been rebound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onUseCouponListener.onUseCoupon(list.get(adapterPosition), adapterPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("id",1);
                     context.startActivity(intent);
